The count line of a programme column prints the play count exactly as it arrives, so a popular column shows something like "播放1234567次", which is hard to read at a glance. A count sent as "000" is also announced as if there were plays. Counts from ten thousand up should be given in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Zero in any spelling should be left out, and leading zeros dropped. Episode totals stay unabbreviated, non-numeric text appears as today, and screen readers should still get the full figure.

The count line is put together in setData from two strings, getProgramTotal and getPlayAmount. Both go into the text untouched. A play amount of "1234567" therefore comes out as "播放1234567次", and the reader has to count digits to learn whether that is a hundred thousand or a million. In a list row the reader only glances at this line, so it should give the magnitude straight away.

The second weakness is the zero test. It compares the string with "0", and the comment above it admits that "00" counts as nonzero. With totals "12" and plays "000" the present lines give "总12期|播放000次", which reports plays where there are none. Both problems have one cause: the code treats a number as opaque text, so it can judge neither its size nor whether it is zero.

The structure adds to the awkwardness. Three conditions run in sequence, each overwriting showStr, and the last repeats the tests of the first two. Adding abbreviation inside that shape would mean touching the play amount in two branches and the zero rule in all three. I prefer to settle what each count is first, and then assemble the line once from parts that are either empty or worth showing.

So I split the work into three small steps. The first, normalizeCount, turns a raw value into an empty string when there is nothing to show, into plain digits without leading zeros when it is a number, and leaves anything else alone. The second, shortenCount, abbreviates such a number. The third, buildCountLine, joins the parts with the same "总", "期", "播放", "次" and "|" as now. After the first step, emptiness is the only condition the assembly needs to check.

For the units I use 万 and 亿, since the text around the number is Chinese and those are the steps a reader of it thinks in. Below ten thousand the digits stay in full, because four digits are already easy to read. One decimal is enough to tell 1.2万 from 1.9万, and a trailing ".0" is dropped so that "10000" reads "播放1万次".

The rounding direction matters more than it first seems. Rounding half up would turn "99999999" into 10000万, an odd figure just below the point where 亿 takes over, and it would claim more plays than there are. Rounding down gives 9999.9万, and the next value, "100000000", gives 1亿. The line then never overstates, and the switch between units is clean.

I choose BigDecimal over parsing to a long and dividing as a double. The value arrives as a string of no stated length, and BigDecimal has neither overflow nor binary fractions to think about. The division takes a scale and a rounding mode directly. stripTrailingZeros followed by toPlainString removes the ".0" without slipping into exponent notation; 1000000 divided by ten thousand has to read 100, not 1E+2.

Not every value need be a bare number. The server may already send something like "1.2万", and I have no guarantee from these lines that it does not. Only strings made wholly of the digits 0 to 9 are treated as numbers, and everything else passes through unchanged, so "1.2万" still gives "播放1.2万次". That keeps the parse from ever throwing on unexpected input, at the price that a value with a stray space is shown as it stands, just as it is today.

The episode total gets the zero rule but not the abbreviation. A programme with ten thousand episodes is unlikely, and for a total the exact number is what a reader wants. Leading zeros do go away for both, so "012" becomes "总12期" where the present lines give "总012期". I count that as part of the same repair, since the value is now read as a number.

Abbreviating loses information, and a person using a screen reader gains nothing from the shorter form. I therefore give playTime a content description built from the same two parts with the play count in full. It has to be set on every setData call, including when the line is blank. Otherwise a row bound a second time could announce the figures of the previous programme. An empty description beside an empty text should leave nothing to read out.

Two inputs show the difference. With totals "12" and plays "1234567", the present lines show "总12期|播放1234567次"; the new ones show "总12期|播放123.4万次" and describe it as "总12期|播放1234567次". With totals "12" and plays "300", both show "总12期|播放300次", so an ordinary small count looks exactly as before.

The showStr field loses its purpose once the line is assembled in one method. It is private, and in setData it serves only to carry the text to playTime, so I let it go instead of keeping a copy that could fall out of step. AnchorHomePageActivity creates the holder through the constructor, and the generated binding touches the view fields and latestOnClick; none of those names or signatures change. The comment describing the overriding checks becomes false, so a new one takes its place, and the class description gains a sentence on the short form.

The digit pattern is compiled once as a constant, because setData runs each time a row is filled and the check is made for both counts and again before shortening. The two unit values are constants for the same reason, and because their names make the thresholds and the divisors visibly the same numbers. The helpers are static, as they depend on nothing in the holder.

A test should pin down the boundaries through setData and the text of playTime: "9999" stays in full, "10000" gives 1万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "123456789" gives 1.2亿. It should also cover null, "", "0" and "000" for each count alone and for both together, where the line must be blank and carry no stray "|". Finally it should check that "1.2万" passes through, and that binding a second programme replaces both the text and the content description of the first.

@@ -4,6 +4,8 @@
  * programme's NewsItem and content URL. A tap on the whole row opens ReviewActivity with that URL.
  * A tap on the latest-episode strip records a tracking event and passes the NewsItem to SkipUtil.
  * Both click paths read the values from the last setData call.
+ * The count line shortens large play counts to 万 or 亿, while its content description keeps the
+ * full figure for screen readers.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -29,10 +31,23 @@
 import com.tornerex.dongqu.ui.utils.GlideUtil;
 import com.tornerex.dongqu.ui.utils.SkipUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AnchorColumnHolder extends BaseAnchorHolder<FProgramme> implements View.OnClickListener {
+    /**
+     * Play counts from WAN on are shown in 万, and from YI on in 亿; smaller ones keep all digits.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    /**
+     * Only counts of this form are treated as numbers; any other text is shown as it arrives.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+");
+
     @BindView(R.id.item_anchor_column_img)
     protected CustomEXImageView img;
     @BindView(R.id.item_anchor_column_title)
@@ -52,7 +67,6 @@
      */
     private NewsItem newsItem;
     private String columnUrl;
-    private String showStr;
 
 
     public AnchorColumnHolder(Context _context, View itemView) {
@@ -81,23 +95,13 @@
             // left in it.
             title.setText("");
         }
-        String totals = data.getProgramTotal();
-        String plays = data.getPlayAmount();
-        // Each later check overrides the one before. For example, totals "12" with plays "0" gives
-        // "总12期", totals "12" with plays "300" gives "总12期|播放300次", and both empty or "0" leaves
-        // the text blank. The zero test is a string compare, so "00" counts as nonzero.
-        showStr = "";
-        if (!TextUtils.isEmpty(totals) && !TextUtils.equals("0", totals)) {
-            showStr = "总" + totals + "期";
-        }
-        if (!TextUtils.isEmpty(plays) && !TextUtils.equals("0", plays)) {
-            showStr = "播放" + plays + "次";
-        }
-        if (!TextUtils.isEmpty(totals) && !TextUtils.equals("0", totals)
-                && !TextUtils.isEmpty(plays) && !TextUtils.equals("0", plays)) {
-            showStr = "总" + totals + "期|播放" + plays + "次";
-        }
-        playTime.setText(showStr);
+        String totals = normalizeCount(data.getProgramTotal());
+        String plays = normalizeCount(data.getPlayAmount());
+        // For example, totals "12" with plays "000" gives "总12期", and totals "12" with plays
+        // "1234567" gives "总12期|播放123.4万次". Both empty or zero leaves the text blank.
+        playTime.setText(buildCountLine(totals, shortenCount(plays)));
+        // Set on every call, so that a reused row does not announce the previous programme.
+        playTime.setContentDescription(buildCountLine(totals, plays));
         if (!TextUtils.isEmpty(data.getProgramIntro())) {
             intro.setText(data.getProgramIntro());
         } else {
@@ -117,6 +121,24 @@
             // image URL.
             img.setImageResource(R.mipmap.icon_def_3_4);
         }
+    }
+
+    /**
+     * Joins the counts into one line. An empty count is left out together with its words, and the
+     * separator appears only between two counts.
+     */
+    private static String buildCountLine(String totals, String plays) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(totals)) {
+            line.append("总").append(totals).append("期");
+        }
+        if (!TextUtils.isEmpty(plays)) {
+            if (line.length() > 0) {
+                line.append("|");
+            }
+            line.append("播放").append(plays).append("次");
+        }
+        return line.toString();
     }
 
     @Override
@@ -150,4 +172,38 @@
         SkipUtil.skipWithNewsItem(context, newsItem, new HashMap<>());
 
     }
+
+    /**
+     * Returns "" for a missing or zero count, a number without its leading zeros, and any other
+     * text unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        if (!PLAIN_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        return value.signum() == 0 ? "" : value.toPlainString();
+    }
+
+    private static String shortenCount(String count) {
+        if (!PLAIN_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // Rounding down never overstates the count and keeps 99999999 at 9999.9万 instead of 10000万.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
